The parcel code in ListReverseTypeResponseData spells out the same two layouts over and over. The count-then-elements loop appears once per list, and the 0/1 flag branch once per optional object, on the reading side as well as the writing side. A slip in any one copy would shift every value read after it, and the copies bury the field order that has to match. Please state each layout's read and write logic only once, so that the constructor and writeToParcel read as plain field sequences. The parcel layout and everything callers get must stay exactly as they are.

The parcel constructor and writeToParcel handle four values: sku, jumpBanner, seller and metaInfo. Only two layouts are involved. A list is an int count followed by the elements' own parcel forms, and an optional object is an int flag of 0, or a nonzero flag followed by the object's parcel form. Each layout is nevertheless written out in full for each value and each direction, so there are four list loops and four flag branches.

This matters because a Parcel carries no field names or markers for what was written. The reader has to consume exactly what the writer produced, in the same order. If someone corrects or extends one of the eight blocks and misses its counterpart, the reader takes a count for a flag, or a flag for the start of an object. Nothing is wrong with the current blocks, since they do agree. The weakness is that a maintainer has to compare them branch by branch to know that, while the order of the four fields, which is the part specific to this class, is spread across several dozen lines.

I want one writer and one reader per layout, placed next to each other so that each pair can be checked at a glance. writeCountedList and readCountedList cover the lists, and writeOptional and readOptional cover the nullable objects. The constructor then becomes four arguments and writeToParcel becomes four calls, both in the order sku, jumpBanner, seller, metaInfo. The existing comment that the two orders must match stays true, and it becomes easy to verify.

The platform has methods that look like ready replacements, but they do not all fit. Parcel.writeTypedList puts a presence marker in front of every element, which the current loops do not do, so adopting it would change the layout. Parcel.writeTypedObject does use the same 0 or 1 flag, but it requires API 23, and I would have to check the minimum SDK before relying on it. Small helpers built on readInt, writeInt, createFromParcel and writeToParcel use only calls that the class already makes, so they raise neither question.

Take a payload with two sku cards, no banners, a seller and no metaInfo. The present lines write 2, the two cards, 0, 1, the seller and a final 0. With the helpers, writeCountedList writes 2 and the two cards, then 0 for the empty banner list. writeOptional then writes 1 and the seller, and finally 0 for metaInfo. Reading goes the same way in both versions: two createFromParcel calls on SkuCard.CREATOR, none on JumpBanner.CREATOR, one on Seller.CREATOR, and null for the last argument. Kotlin evaluates constructor arguments from left to right, so the four helper calls consume the parcel in the written order.

The odd inputs need the same care. Today any flag other than 0 means that an object follows, so a flag of 5 reads a seller just as 1 does. readOptional keeps the comparison with 0 rather than testing for 1. For lists, repeat with a negative count runs zero times, so a count of -1 gives an empty list today. I keep repeat with a mutable list in readCountedList, because the more compact List(count) builder would throw on a negative size.

The write side also loses an awkward spot. The present code checks seller against null and then needs seller!!, because a mutable member property cannot be smart-cast, and metaInfo repeats the pattern. Once the value is a function parameter, the compiler can smart-cast it, so both assertions go away along with the comment that excuses one of them. The property is also read once per call instead of once for the check and again for the write, so the flag and the content always come from the same value.

The helpers are private top-level extension functions on Parcel rather than members of the class. The class is Serializable as well as Parcelable, and if its serialVersionUID is the computed default, new non-private methods on it would alter that number. Keeping the functions outside the class leaves its own set of members alone. The generic bound requires the element types to be Parcelable. That is probably already the case, since each of them has a CREATOR and a writeToParcel taking a parcel and flags, and the compiler will confirm it.

ListReverseTypeResponse embeds this payload in its own parcel form: it calls data.writeToParcel(parcel, flags) on one side and ListReverseTypeResponseData.CREATOR.createFromParcel(parcel) on the other. Both calls keep their signatures and the same sequence of ints and elements, so that class needs no change. The header comment still describes the layout correctly, and I add a sentence saying where the paired helpers are.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write the payload above, reset the parcel position and check the leading count of 2, then read the parts manually through to the final 0. A second case can write a payload with both optionals present and both lists filled, followed by a sentinel int, and check that the sentinel is the next value after createFromParcel. A hand-built parcel with a flag of 5 before a seller would pin the comparison with 0.

@@ -3,7 +3,9 @@
  * payload that can be passed as a Parcelable. Each list is written as a count followed by the
  * elements' own parcel forms, and each optional object as a 0/1 flag followed by its content when
  * present. The parcel constructor reads in the same order and delegates each element to its type's
- * CREATOR. The nested types' own write and read must therefore agree too.
+ * CREATOR. The nested types' own write and read must therefore agree too. The write and read
+ * helpers for the two layouts, counted list and optional object, sit in pairs at the end of this
+ * file.
  */
 package reverse.data
 
@@ -27,28 +29,10 @@
 ) : Parcelable,
     Serializable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<SkuCard>().apply {
-            // A count of 3 makes this read three SkuCards back to back before the banner count is
-            // read.
-            repeat(parcel.readInt()) {
-                add(SkuCard.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<JumpBanner>().apply {
-            repeat(parcel.readInt()) {
-                add(JumpBanner.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Seller.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ReverseOrderMetaInfo.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readCountedList(SkuCard.CREATOR),
+        parcel.readCountedList(JumpBanner.CREATOR),
+        parcel.readOptional(Seller.CREATOR),
+        parcel.readOptional(ReverseOrderMetaInfo.CREATOR),
     ) {
     }
 
@@ -56,28 +40,10 @@
      * The order here must match the constructor: sku, then banners, then seller, then meta info.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(sku.size)
-        for (card in sku) {
-            card.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(jumpBanner.size)
-        for (banner in jumpBanner) {
-            banner.writeToParcel(parcel, flags)
-        }
-        if (seller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! repeats the null check just made, because a mutable member property cannot be
-            // smart-cast.
-            seller!!.writeToParcel(parcel, flags)
-        }
-        if (metaInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metaInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(sku, flags)
+        parcel.writeCountedList(jumpBanner, flags)
+        parcel.writeOptional(seller, flags)
+        parcel.writeOptional(metaInfo, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -93,3 +59,32 @@
         }
     }
 }
+
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// A count of 3 makes this read three elements back to back.
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Any flag other than 0 means that the value follows.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
